A course record carries two version strings: `version`, the revision of the course content, and `app_version`, probably the oldest app release able to open it. Callers can only compare them as raw text. That ordering is wrong for ordinary version numbers: "1.10" sorts before "1.9", and "2.0" does not match "2.0.0". Without their own parsing, callers cannot tell whether a fetched course is a newer revision of one they already hold, or whether the installed app is too old for it. Course records should answer both questions correctly and offer an ordering by version. The parcel layout must not change.

The class is a plain bean with Parcelable plumbing. Among its fields are `id`, `version` and `app_version`, all held as the raw strings the server sends, with matching getters and setters. Nothing in the class interprets them. A caller that wants to know whether one course revision is newer than another, or whether its own app build is new enough, has two choices. It can call `equals` or `String.compareTo` on what `getVersion()` and `getApp_version()` return, or it can write its own parser. Every caller that needs the answer has to make that choice again.

Plain string comparison gives wrong answers for the inputs that matter. Take a stored course at version "1.9" and a fetched one at "1.10". `"1.10".compareTo("1.9")` compares character by character and stops at index 2, where '1' is less than '9'. The newer revision therefore looks older, and an update check built on it never fires. Take a course with `app_version` "2.0" on an app reporting "2.0.0". `equals` says they differ, and `compareTo` puts "2.0.0" after "2.0", so only an ordering check passes here and an equality check does not. Pre-release labels such as "2.0-beta" make this worse, because lexically "2.0-beta" sorts after "2.0".

The comparison belongs on the record itself. The record is what knows that `version` and `app_version` are versions and that `id` identifies a course. I want one public static comparison that takes two strings. On top of it go three things. The first is an instance check of whether the installed app is too old, with its positive form. The second is a check of whether this record is a later revision of the same course as another record. The third is a comparator constant, so a list of courses, such as the items of a course list result, can be sorted by version without an ad hoc lambda. The comparator is an anonymous class, in the same style as the existing `CREATOR` fields, and it needs a `java.util.Comparator` import next to the existing `java.util.List` one.

I considered parsing once and storing the parsed form in extra fields. That would mean extra state to keep in step with `setVersion`, `setApp_version` and the Parcel constructor, and perhaps something to parcel. The strings are short, and comparisons happen at update-check time, not in tight loops. So the comparison works directly on the raw field values and stores nothing. That leaves `writeToParcel`, the protected Parcel constructor and every `CREATOR` exactly as they are. Parcelling code in this program, which rebuilds a course and checks its name and stat data, keeps working byte for byte. After a round trip the same raw strings come back, so any comparison gives the same result before and after.

The comparison rules follow from what version strings usually look like. I trim surrounding spaces and drop a leading 'v' or 'V', but only when a digit follows it. The text before the first '-' is the core, and anything after it is a pre-release label. The core is split on '.', with a limit of -1 so empty pieces are kept. Pieces are compared pairwise, and a missing trailing piece counts as empty, which compares as zero. That makes "1.2" equal to "1.2.0".

Each piece is split into its leading ASCII digits and the rest. The digit run is compared as a number of any length: leading zeros are stripped, then lengths are compared, then text. This avoids overflow on long build numbers and makes "010" equal to "10". I use an explicit '0' to '9' range rather than `Character.isDigit`, because other Unicode digits would break the length-then-text trick. If the numbers tie, the remainder is compared with `compareToIgnoreCase`, so "3b" comes after "3" and "beta" after "alpha".

When the cores are equal, a version without a label is newer than one with a label, and two labels are compared with the same piece rules. That gives "2.0-beta" < "2.0" and "2.0-beta.9" < "2.0-beta.10".

A null or blank version, and one that is blank after trimming, is unknown. It sorts before every known version, and two unknown versions are equal, which keeps the comparator consistent. For the app check this needs care. A course whose `app_version` is null or blank sets no requirement, so `requiresNewerAppThan` returns false without comparing anything. If the course does name a requirement and the caller passes a null installed version, the unknown side sorts lower, so the app counts as too old. That is the safe answer: it is better to ask for an update than to open content the app may not understand. I document both cases on the method. `isSupportedBy` is simply the negation, so callers can use whichever reads better.

For `isUpdateOf`, a higher version alone is not enough. The two records must describe the same course, so I require a non-null `id` that equals the other record's `id`. A null argument returns false, because with nothing installed, a fetched course is a first install, not an update. Equal versions return false. The method reads the private fields of the other instance directly, which is allowed inside the class and also works when either side is a `CourseInfoResult`, since that type extends this class.

Worked through under the new lines, the two earlier examples behave as wanted. For `compareVersions("1.10", "1.9")`, the first pieces "1" and "1" tie. The second pieces are 10 and 9; after stripping zeros their lengths are 2 and 1, so the result is positive. A fetched record with id "a" and version "1.10" is then an update of an installed record with id "a" and version "1.9". For `compareVersions("2.0", "2.0.0")`, the pieces tie at 2 and 0, and the third piece is missing on the left and "0" on the right. Both count as zero, so the result is 0, and `requiresNewerAppThan("2.0.0")` on a course with `app_version` "2.0" is false. For "2.0-beta" against "2.0", the cores tie, the left has a label and the right does not, so the result is negative.

Two inputs are a little odd and I accept them as they fall out of the rules. A trailing dash, as in "2.0-", has an empty label, so it sorts just below "2.0". A lone "v" has no digit after it and is kept as a piece made only of letters.

Two getter comments and the class comment need to say what the strings mean and that they are ordered by these rules, not as text. The class comment currently describes only the parcel behaviour, so I extend it. I leave it accurate about parcelling, which does not change.

A test should pin down the following. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and "01.2". "2.0-beta" sorts before "2.0", and "2.0-beta.10" after "2.0-beta.9". Null and blank versions are equal to each other and lower than "0". A course with no `app_version` is supported by a null installed version, and one with "2.0" is not. `isUpdateOf` is false for different ids, for a null argument and for equal versions. Sorting a list with the comparator puts "1.9" before "1.10". A parcel round trip of a record keeps `isUpdateOf` answering the same way, which shows that the parcel layout is unaffected.

@@ -5,12 +5,17 @@
  * parcel. The protected Parcel constructor reads the fields back in exactly the order
  * writeToParcel wrote them. CREATOR is the entry point Android calls to rebuild single instances
  * and typed arrays.
+ *
+ * Besides parcelling, the record orders its version strings (version and app_version) by number
+ * and not as plain text, so callers can tell whether a fetched course is a later revision of one
+ * they hold and whether the installed app is new enough to open it.
  */
 package hk.teltetec.cloud.api.result.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseResult implements Parcelable{
@@ -41,6 +46,19 @@
      * and the Parcel constructor pass it through writeParcelable and readParcelable.
      */
     CourseInfoResult.StatDataBean stat_data;
+
+    /**
+     * Orders courses by {@link #getVersion()} from oldest to newest, using
+     * {@link #compareVersions(String, String)}. Courses without a version come first. The
+     * courses themselves must not be null.
+     */
+    public static final Comparator<CourseResult> VERSION_ORDER = new Comparator<CourseResult>() {
+        @Override
+        public int compare(CourseResult first, CourseResult second) {
+            return compareVersions(first.version, second.version);
+        }
+    };
+
     public int getTotal_hours() {
         return total_hours;
     }
@@ -57,6 +75,11 @@
         this.price = price;
     }
 
+    /**
+     * The lowest app version able to open this course, as sent by the server. Compare it with
+     * {@link #requiresNewerAppThan(String)} or {@link #compareVersions(String, String)} and not
+     * as plain text, where "1.10" would sort before "1.9".
+     */
     public String getApp_version() {
         return app_version;
     }
@@ -65,6 +88,30 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Tells whether the installed app is too old for this course. A course without an
+     * app_version (null or blank) sets no requirement and never needs a newer app. An unknown
+     * installed version (null or blank) sorts below every known version, so it counts as too old
+     * for any course that names one.
+     *
+     * @param installedAppVersion the version of the app that wants to open the course
+     * @return true if app_version is set and newer than {@code installedAppVersion}
+     */
+    public boolean requiresNewerAppThan(String installedAppVersion) {
+        if (normalizeVersion(this.app_version) == null) {
+            return false;
+        }
+        return compareVersions(this.app_version, installedAppVersion) > 0;
+    }
+
+    /**
+     * The opposite of {@link #requiresNewerAppThan(String)}: true if the installed app is at
+     * least as new as app_version, or if the course sets no app_version at all.
+     */
+    public boolean isSupportedBy(String installedAppVersion) {
+        return !requiresNewerAppThan(installedAppVersion);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -113,12 +160,31 @@
         this.url = url;
     }
 
+    /**
+     * The revision of the course content, as sent by the server. Two revisions are ordered with
+     * {@link #compareVersions(String, String)}, so "1.10" counts as newer than "1.9".
+     */
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this record is a later revision of the same course as {@code installed}.
+     * Both records must carry the same non-null id. A null {@code installed} is not a course
+     * this one could update, so the answer is false, as it is for equal versions.
+     *
+     * @param installed the copy of the course already held, for example from local storage
+     * @return true if the ids match and this version is newer than the installed one
+     */
+    public boolean isUpdateOf(CourseResult installed) {
+        if (installed == null || this.id == null || !this.id.equals(installed.id)) {
+            return false;
+        }
+        return compareVersions(this.version, installed.version) > 0;
     }
 
     public String getName() {
@@ -319,6 +385,122 @@
                 return new IconsBean[size];
             }
         };
+    }
+
+    /**
+     * Orders two version strings such as "1.9", "1.10.2" or "2.0-beta".
+     * <p>
+     * Surrounding spaces are ignored, and so is a leading 'v' or 'V' followed by a digit. The
+     * text before the first '-' is split on '.', and the pieces are compared one by one as
+     * numbers, so "1.10" is newer than "1.9" and leading zeros do not matter. A missing trailing
+     * piece counts as zero, so "1.2" and "1.2.0" are equal. A piece that starts with digits and
+     * goes on with other characters, such as "3b", is ordered by its number first and then by
+     * the rest, ignoring case. Anything after the first '-' is a pre-release label: "2.0-beta"
+     * comes before "2.0", and two labels on the same version are compared piece by piece in the
+     * same way. A null or blank version is unknown and sorts before every known one. Two
+     * unknown versions are equal.
+     *
+     * @return a negative number, zero or a positive number as {@code a} is older than, equal to
+     *         or newer than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        String left = normalizeVersion(a);
+        String right = normalizeVersion(b);
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int leftDash = left.indexOf('-');
+        int rightDash = right.indexOf('-');
+        String leftCore = leftDash < 0 ? left : left.substring(0, leftDash);
+        String rightCore = rightDash < 0 ? right : right.substring(0, rightDash);
+        int result = compareSegments(leftCore, rightCore);
+        if (result != 0) {
+            return result;
+        }
+        String leftLabel = leftDash < 0 ? null : left.substring(leftDash + 1);
+        String rightLabel = rightDash < 0 ? null : right.substring(rightDash + 1);
+        if (leftLabel == null || rightLabel == null) {
+            if (leftLabel == null && rightLabel == null) {
+                return 0;
+            }
+            // A release sorts after any pre-release of the same version.
+            return leftLabel == null ? 1 : -1;
+        }
+        return compareSegments(leftLabel, rightLabel);
+    }
+
+    /**
+     * Trims the version and drops a leading 'v' or 'V' before a digit. Returns null for a null
+     * or blank version, so callers can treat both as unknown.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int compareSegments(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing piece compares like an empty one, whose number counts as zero.
+            String leftPart = i < leftParts.length ? leftParts[i] : "";
+            String rightPart = i < rightParts.length ? rightParts[i] : "";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers of any length, so long build numbers cannot
+     * overflow. An empty run counts as zero.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
